The root-user window is not modal, so its constructor returns as soon as the window is visible. A caller that constructs it and then asks for the account at once gets the value from before the user did anything. Nothing tells a caller when the window has been finished, or whether the user confirmed, cancelled or closed it with the title-bar close box. Callers need a reliable way to learn that the window is done, either by waiting for it or by being notified, and to tell a confirmation apart from a cancellation.

Today the window asks for a database user and password and writes the result into a UserAccount, or into null, when Übernehmen is pressed. The constructor stores the account and calls jbInit, which ends with setVisible(true) on a plain JFrame. The constructor's own comment says the frame is not modal, so it returns once the window is visible and the account only changes later, when a button is pressed. getUserAccount simply returns the field. Nothing records whether a button has been pressed yet.

That matters because GuiCreateDatabase constructs the window with a null account and reads getUserAccount from it. Unless something in between waits for the user, that read happens long before any click. It returns null, which looks exactly like the result of committing an empty field. Even a caller that does wait has nothing to wait on. There is no flag, no event and no lock, so polling getUserAccount cannot tell "not answered yet" from "answered with nothing".

A second gap is that the three ways of ending the window are indistinguishable afterwards. Abbrechen only calls dispose and leaves the account untouched. The close box goes through DISPOSE_ON_CLOSE and also leaves it untouched. Übernehmen with an empty field sets it to null. A caller that passed in an existing account cannot tell whether it was confirmed or whether the user backed out. A caller that passed null sees null after a cancel and after an empty commit alike.

The obvious alternative is to make the window modal: turn it into a modal JDialog, or block inside the constructor. I do not want either. Changing the superclass changes what the class is. The test looks the window up by its class and awaits it from outside, and a constructor that blocks until the user answers would probably stall that test and any caller that builds the window on the event dispatch thread. Keeping the JFrame and adding completion tracking on top of it leaves the constructor, getUserAccount and the existing behaviour of both buttons exactly as they are.

So the window gets a small completion state: whether it is finished and whether it finished through Übernehmen. Both are guarded by a private lock object. I use a private lock rather than synchronizing on the frame, because AWT components do their own locking and I do not want to share a monitor with it. Everything funnels through one private finish(boolean) method. It records the outcome only on its first call, wakes waiters with notifyAll, and then hands an ActionEvent to each registered completion listener. The event's action command is either COMMIT_COMMAND ("commit") or CANCEL_COMMAND ("cancel"), so a listener can branch on the command without reaching into the frame.

The ordering inside actionPerformed matters. On Übernehmen the existing code first updates, creates or nulls userAccount. Only after that does it call finish(true), and then dispose. Writing the field before entering the locked section means a thread released from the wait sees the final account. Abbrechen calls finish(false) before dispose. Since finish runs before dispose in both branches, the windowClosed event that dispose triggers arrives at a window that is already finished and is ignored. A commit therefore never turns into a cancel, and listeners never hear twice.

The close box needs its own path. A WindowAdapter whose windowClosed calls finish(false) covers it, along with any other code that disposes the frame without pressing a button. I install that adapter from every constructor through one helper. The pass-through constructors build no content, but if such a frame is disposed it should still count as finished instead of leaving a waiter hanging. For those frames the default close operation is still HIDE_ON_CLOSE, so a close box there hides rather than disposes and does not finish them. I do not state that in their comment, nor change their close behaviour.

Waiting is offered through awaitUserAccount. It loops on the lock until finished is set and then returns getUserAccount. It refuses to run on the event dispatch thread and throws IllegalStateException there. The buttons are handled on that thread, so a wait there could never end, and failing loudly is better than a frozen UI. For code that is on the event dispatch thread, the listener route is the right one, and isFinished and wasCommitted let anyone query the state without blocking.

One race needs care. The constructor shows the window before the caller can register a listener, so on another thread the user could in principle finish it first. A listener added after finishing is therefore told at once, on the adding thread, with the recorded outcome, instead of being stored and never called. The check and the add happen under the same lock as finish, so a listener is either stored before the snapshot is taken or sees finished already set.

There is also the constructor's catch block, which only prints exceptions thrown by jbInit. If jbInit fails before setVisible, no window ever appears and nothing would ever call finish, so awaitUserAccount would block forever. I make that path call finish(false) after printing, and update the constructor comment to say so.

Take two examples. The caller passes null, the user types "root" and "secret" and presses Übernehmen. Under the present code, a getUserAccount call made right after construction returns null, and nothing signals the later change. Under the new code, getUserAccount at that moment still returns null. awaitUserAccount blocks until the click and then returns the UserAccount built from "root" and "secret", wasCommitted is true, and listeners get an event with command "commit". In the second example the user clicks the close box instead. Today the frame is disposed and nothing records why. Now windowClosed calls finish(false), awaitUserAccount returns the account that was passed in, here null, wasCommitted is false, and listeners get "cancel".

Committing with an empty field keeps its present effect: userAccount becomes null. It is still a commit, though, so wasCommitted reports true, and I document that on wasCommitted so callers do not read true as meaning a non-null account. The head comment of the class, the constructor comment and the pass-through comment all describe the finishing behaviour, so each is brought up to date. The new imports are WindowAdapter, WindowEvent, ArrayList, List and SwingUtilities.

A test should pin down several things. Pressing commitButton with both fields filled finishes the window exactly once as a commit, and a listener receives "commit". Pressing chancelButton yields "cancel" and leaves the account unchanged. Disposing the frame directly counts as a cancel. A listener added after finishing is still called. awaitUserAccount returns after a click made from another thread and throws when called on the event dispatch thread. The existing lookup of the window by class keeps working because the type and constructors are unchanged.

@@ -4,7 +4,10 @@
  * constructor builds and shows the window: it stores the account, then jbInit lays out the fields
  * and buttons, fills them through loadUserInfo and makes the frame visible. Pressing Übernehmen
  * lets actionPerformed update the account, create one, or set it to null when a field is empty,
- * and then close the window. The outcome is read back through getUserAccount.
+ * and then close the window. Pressing Abbrechen or disposing the window through its close box
+ * finishes it as cancelled without touching the account. Because the frame is not modal, callers
+ * learn that it was finished through completion listeners or by blocking in awaitUserAccount; the
+ * outcome is read back through getUserAccount and wasCommitted.
  */
 package View.GuiCreateDatabase;
 
@@ -21,6 +24,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class GuiGetRootUser extends JFrame implements ActionListener {
 
@@ -47,37 +55,64 @@
 	private JButton chancelButton;
 
 	private JButton commitButton;
+
+	/**
+	 * Action commands of the ActionEvent handed to completion listeners when the window is
+	 * finished through Übernehmen or in any other way.
+	 */
+	public static final String COMMIT_COMMAND = "commit";
+
+	public static final String CANCEL_COMMAND = "cancel";
 
 	/**
 	 * The account must be stored before jbInit runs, because jbInit ends by calling loadUserInfo
 	 * and showing the frame. The frame is not modal, so the constructor returns once the window is
-	 * visible, and the account changes later, when a button is pressed. Exceptions thrown while
-	 * building the window are only printed.
+	 * visible, and the account changes later, when a button is pressed; callers wait for that
+	 * through awaitUserAccount or a completion listener. Exceptions thrown while building the
+	 * window are only printed, and the window then counts as finished and cancelled so that no
+	 * waiter blocks forever.
 	 */
 	public GuiGetRootUser(UserAccount userAccount) throws HeadlessException {
 		super();
 		this.userAccount = userAccount;
+		installCompletionTracking();
 		try {
 			jbInit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			finish(false);
 		}
 	}
 
 	/**
 	 * These constructors only pass through to JFrame: they build no content and leave userAccount
-	 * null.
+	 * null. They still track completion, so such a frame counts as cancelled once it is disposed.
 	 */
 	public GuiGetRootUser(GraphicsConfiguration configuration) {
 		super(configuration);
+		installCompletionTracking();
 	}
 
 	public GuiGetRootUser(String title) throws HeadlessException {
 		super(title);
+		installCompletionTracking();
 	}
 
 	public GuiGetRootUser(String title, GraphicsConfiguration configuration) {
 		super(title, configuration);
+		installCompletionTracking();
+	}
+
+	/**
+	 * Treats every way the window goes away without a button, such as the close box of the title
+	 * bar, as Abbrechen. Disposing after a button has already finished the window changes nothing.
+	 */
+	private void installCompletionTracking() {
+		addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				finish(false);
+			}
+		});
 	}
 
 	private void jbInit() throws Exception {
@@ -173,6 +208,7 @@
 	public void actionPerformed(ActionEvent e) {
 
 		if (e.getSource() == chancelButton) {
+			finish(false);
 			this.dispose();
 		}
 		
@@ -197,6 +233,8 @@
 				else
 					userAccount = null;
 			}
+			// The account is settled before finishing, so waiters released here see its final value.
+			finish(true);
 			this.dispose();
 		}
 	}
@@ -211,6 +249,61 @@
 	}
 
 	/**
+	 * Records how the window was finished, wakes threads waiting in awaitUserAccount and informs
+	 * the completion listeners. Only the first call counts, so the windowClosed that follows
+	 * dispose neither turns a commit into a cancel nor notifies listeners twice.
+	 */
+	private void finish(boolean commit) {
+		List<ActionListener> listeners;
+		synchronized (resultLock) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			committed = commit;
+			listeners = new ArrayList<ActionListener>(completionListeners);
+			resultLock.notifyAll();
+		}
+		fireCompletion(listeners, commit);
+	}
+
+	private void fireCompletion(List<ActionListener> listeners, boolean commit) {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+				commit ? COMMIT_COMMAND : CANCEL_COMMAND);
+		for (ActionListener listener : listeners) {
+			listener.actionPerformed(event);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told once, with COMMIT_COMMAND or CANCEL_COMMAND as action
+	 * command, when the window is finished. A listener added after that is told at once on the
+	 * calling thread, so no outcome is missed between construction and registration.
+	 */
+	protected void addCompletionListener(ActionListener listener) {
+		boolean alreadyFinished;
+		boolean commit;
+		synchronized (resultLock) {
+			alreadyFinished = finished;
+			commit = committed;
+			if (!alreadyFinished) {
+				completionListeners.add(listener);
+			}
+		}
+		if (alreadyFinished) {
+			List<ActionListener> single = new ArrayList<ActionListener>();
+			single.add(listener);
+			fireCompletion(single, commit);
+		}
+	}
+
+	protected void removeCompletionListener(ActionListener listener) {
+		synchronized (resultLock) {
+			completionListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * @param userAccount
 	 *            The userAccount to set.
 	 */
@@ -226,8 +319,57 @@
 	}
 
 	/**
+	 * Blocks until the window is finished and then returns what getUserAccount returns. The
+	 * buttons are handled on the event dispatch thread, so waiting there could never end and is
+	 * refused.
+	 */
+	protected UserAccount awaitUserAccount() throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException(
+					"awaitUserAccount must not be called on the event dispatch thread");
+		}
+		synchronized (resultLock) {
+			while (!finished) {
+				resultLock.wait();
+			}
+		}
+		return getUserAccount();
+	}
+
+	/**
+	 * @return Whether the window has been finished by a button or by being disposed.
+	 */
+	protected boolean isFinished() {
+		synchronized (resultLock) {
+			return finished;
+		}
+	}
+
+	/**
+	 * @return True when Übernehmen finished the window, even if a field was empty and
+	 *         getUserAccount therefore returns null.
+	 */
+	protected boolean wasCommitted() {
+		synchronized (resultLock) {
+			return committed;
+		}
+	}
+
+	/**
 	 * The null initialiser runs right after super() and before the constructor body assigns the
 	 * field, so the value passed to the constructor is kept.
 	 */
 	private UserAccount userAccount = null;
+
+	/**
+	 * Guards finished, committed and completionListeners, and is waited on by awaitUserAccount.
+	 * Like the field above, these initialisers run before any constructor body.
+	 */
+	private final Object resultLock = new Object();
+
+	private boolean finished = false;
+
+	private boolean committed = false;
+
+	private final List<ActionListener> completionListeners = new ArrayList<ActionListener>();
 }
